The crop and orientation tests only cover the easy half of what the crop screen sees. Every crop-mode check runs on a 400x300 landscape photo, so nothing shows that the frame is placed and rounded correctly when the height is the long side. The orientation check covers only a quarter turn clockwise, at a size that forces downsampling. Photos with no turn, a half turn or a three-quarter turn, and photos already within the size limit, go unchecked. I want the same pixel-level checks for portrait photos and for every orientation.

The first test opens a 400x300 photo from SuitEditorTest.photo and clicks every mode button. After each click it checks the crop's size and, for some modes, the colour of one pixel. Because pixel (x, y) of those photos is rgb(x/2, y/2, 0), a corner colour gives the frame's position in the image. The frame test also uses 400x300. So every placement the tests check is on a photo whose long side is the width. A 16:9 frame on a landscape photo is centred vertically and a 3:4 frame is centred horizontally, but there is no check of how a frame is centred along the long side when that side is the height. A mistake that swapped width and height in the fitting, or rounded only one axis, would pass every check we have.

The orientation test writes a 200x100 JPEG, red on the left and blue on the right. It tags it ORIENTATION_ROTATE_90 and decodes it through Russell_AdjustBitmap.getCorrectlyOrientedImage with maxSize 100. It checks the 50x100 result and that red ends up on top. That is one orientation out of the four that cameras commonly write. It is also one size case, the one where the photo is larger than the limit. If the 270 case used the 90-degree angle, the result would still be 50x100 and would only show up as red and blue swapped. If 180 were ignored, the size would not change at all. Our tests would catch neither.

For the portrait side, the cleanest option is a second crop-mode test that mirrors the first on photo(300, 400). The existing test already tells me how the frame rounds. The 16:9 top of 37.5 becomes 38, and the 9:16 edges 115.625 and 284.375 become 116 and 284. So I can take the portrait expectations from the same arithmetic with the axes swapped and nothing new to guess. I prefer that to parameterising the existing test by photo size. The landscape test's comments spell out each number for 400x300, and folding both shapes into one method would make those comments conditional and harder to read.

On a 300x400 photo, FitImage should give the whole 300x400. At 1:1 the width limits the frame, which runs from 50 to 350 down the image. So the crop is 300x300 and crop (0,0) is image (0,50), or rgb(0,25,0). ShowCircleButCropAsSquare keeps the corners, so it gives the same colour. In CIRCLE mode the corner is transparent, so it reads 0, and the centre (150,150) is image (150,200), or rgb(75,100,0). Custom gave 300x300 on the landscape photo, a square frame limited by the 300-pixel side, so on a portrait photo it should also be 300x300. Free resets to the full 300x400.

The ratio modes are where the axes matter. At 3:4 the ratio equals the photo's, so the frame fills it: 300x400, with crop (0,0) at rgb(0,0,0). At 4:3 the height is 225 and the top edge is 87.5. That rounds to 88 just as the landscape 3:4 left edge does, so the colour is rgb(0,44,0). At 9:16 the height limits the frame at 400 and the width is 225. The left edge is 37.5, which rounds to 38, and the right is 262.5, which rounds to 263. So the crop is 225x400 and crop (0,100) is image (38,100), or rgb(19,50,0). At 16:9 the width limits the frame at 300 and the height is 168.75. The edges 115.625 and 284.375 round to 116 and 284, so the crop is 300x168 and crop (0,0) is rgb(0,58,0).

I run 16:9 last and then click the crop button. The first test only proves that the stored bitmap follows the last mode through its width, 225. Here I check both sides of Russell_Util_File.Cropped, 300 by 168. The height is the side that differs from the landscape case, and a transposed frame would show up only there. I also check that the result is RESULT_OK and that the screen finishes, as the first test does.

For orientation, the JPEG-writing code is the bulk of the current test. I move it into a static helper that takes the orientation tag and maxSize and returns the decoded bitmap. The existing test becomes a call with ORIENTATION_ROTATE_90 and 100, followed by its unchanged assertions on size and on red at (25,10) and blue at (25,90). The helper writes the tag as "" + orientation, the same form the test already uses, so the file on disk is the same for the 90-degree case.

The new orientation cases follow from the 100x50 sampled image, red in x 0 to 49 and blue in x 50 to 99. With ORIENTATION_NORMAL the result should stay 100x50, with red at (25,25) and blue at (75,25). With ROTATE_180 the size is the same but the halves swap, so red is at (75,25) and blue at (25,25). With ROTATE_270, a counter-clockwise quarter turn, the result is 50x100 again. The left half now goes to the bottom, so red is at (25,90) and blue at (25,10). Red at (25,90) is exactly where the 90-degree case finds blue, so a wrong sign on the angle fails loudly.

The size case uses maxSize 400 with ROTATE_90. The 200x100 photo is within the limit on both sides, so it should decode at full size and turn into 100x200, with red at (50,20) and blue at (50,180). Under the current lines nothing reaches this path. I choose 400 rather than exactly 200 on purpose. The comparison inside Russell_AdjustBitmap is probably a strict greater-than against the limit, but I have not confirmed that. A value well above the photo's sides pins down "no downscaling" without depending on how the boundary compares. Nothing in the test name or comment claims upscaling, so I make no claim that it does not happen beyond the size check.

The sample points all sit at least 25 pixels from the red–blue seam, as the existing ones do. JPEG blurring at quality 95 around the seam cannot reach them. I keep the existing style of threshold checks, a channel above 200, instead of exact colours, for the same reason.

Each Robolectric test gets a fresh application, so reusing the cache file name "photo.jpg" inside the helper is safe. Nothing outside this class calls the helper. The existing imports already cover ExifInterface, File, FileOutputStream, Canvas and Uri, so no new import is needed. The static photo method stays untouched. The helper's local bitmap is named photo as before, and Java keeps that apart from the statically imported method.

The file's header comment says the tests check the mode buttons and "Russell_AdjustBitmap's orientation fix" without qualification. Once portrait photos and all four orientations are covered, I update it to say so, so it describes the class accurately. No existing assertion is removed or loosened. The 90-degree test keeps its name and its exact checks, and only the file-writing moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives Russell_Crop_image_Activity under Robolectric with generated photos. It checks the crop
- * size and pixels for each mode button, the crop and back buttons, frame dragging, and
- * Russell_AdjustBitmap's orientation fix. Photos come from SuitEditorTest.photo, where pixel (x,
- * y) is rgb(x/2, y/2, 0), so the colour at a crop's corner shows where the frame sits in the
+ * size and pixels for each mode button on landscape and portrait photos, the crop and back
+ * buttons, frame dragging, and Russell_AdjustBitmap's orientation fix for no turn and each
+ * quarter turn, with and without downsampling. Photos come from SuitEditorTest.photo, where pixel
+ * (x, y) is rgb(x/2, y/2, 0), so the colour at a crop's corner shows where the frame sits in the
  * image.
  */
 package russell.photo.studio.fancyshirtphotosuit;
@@ -85,6 +86,37 @@
     }
 
     @Test
+    public void eachButtonFitsTheFrameToAPortraitPhoto() throws Exception {
+        Activity activity = open(photo(300, 400)).get();
+        crop(activity, R.id.buttonFitImage, 300, 400, 0, 0);
+        // At 1:1 the width limits the frame, which runs from 50 to 350 down the image, so crop
+        // (0,0) is image (0,50), or rgb(0,25,0).
+        assertEquals(Color.rgb(0, 25, 0), crop(activity, R.id.button1_1, 300, 300, 0, 0));
+        assertEquals(Color.rgb(0, 25, 0), crop(activity, R.id.buttonShowCircleButCropAsSquare, 300, 300, 0, 0));
+        assertEquals(0, crop(activity, R.id.buttonCircle, 300, 300, 0, 0));
+        // The crop's centre (150,150) is image (150,200), or rgb(75,100,0).
+        assertEquals(Color.rgb(75, 100, 0), crop(activity, R.id.buttonCircle, 300, 300, 150, 150));
+        crop(activity, R.id.buttonCustom, 300, 300, 0, 0);
+        crop(activity, R.id.buttonFree, 300, 400, 0, 0);
+        // At 3:4 the frame has the photo's own ratio and fills it.
+        assertEquals(Color.rgb(0, 0, 0), crop(activity, R.id.button3_4, 300, 400, 0, 0));
+        // At 4:3 the height is 225 and the top edge 87.5 rounds to 88; 88 / 2 = 44.
+        assertEquals(Color.rgb(0, 44, 0), crop(activity, R.id.button4_3, 300, 225, 0, 0));
+        // At 9:16 the frame's left is 37.5, which rounds to 38, so crop (0,100) is image
+        // (38,100), or rgb(19,50,0).
+        assertEquals(Color.rgb(19, 50, 0), crop(activity, R.id.button9_16, 225, 400, 0, 100));
+        // At 16:9 the frame's edges 115.625 and 284.375 round to 116 and 284, giving a 168-pixel
+        // height; 116 / 2 = 58.
+        assertEquals(Color.rgb(0, 58, 0), crop(activity, R.id.button16_9, 300, 168, 0, 0));
+
+        activity.findViewById(R.id.crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Cropping stores the 16:9 frame, so the height, not the width, is the short side.
+        assertEquals(300 + "x" + 168, Russell_Util_File.Cropped.getWidth() + "x" + Russell_Util_File.Cropped.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPhotoCropStoresNullAndBackOpensTheEditor() {
         ActivityController<Russell_Crop_image_Activity> controller = open(null);
         // The wake lock is held while the screen runs and is released once it pauses.
@@ -136,8 +168,9 @@
         assertEquals(Color.rgb(50, 25, 0), crop(activity, 0, 300, 250, 0, 0));
     }
 
-    @Test
-    public void photoIsTurnedUprightAndFitsTheSize() throws Exception {
+    // Writes a 200x100 JPEG tagged with the given EXIF orientation and returns it decoded through
+    // Russell_AdjustBitmap at the given maxSize.
+    static Bitmap tagged(int orientation, int maxSize) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
@@ -149,16 +182,58 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
-
+        return Russell_AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(file), maxSize);
+    }
+
+    @Test
+    public void photoIsTurnedUprightAndFitsTheSize() throws Exception {
         // 200x100 with maxSize 100 decodes at sample size 2 to 100x50, and the 90-degree turn
         // makes it 50x100.
-        Bitmap upright = Russell_AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 100);
+        Bitmap upright = tagged(ExifInterface.ORIENTATION_ROTATE_90, 100);
         assertEquals(50 + "x" + 100, upright.getWidth() + "x" + upright.getHeight());
         // A clockwise quarter turn moves the red left half to the top and the blue right half to
         // the bottom.
         assertTrue(Color.red(upright.getPixel(25, 10)) > 200);
         assertTrue(Color.blue(upright.getPixel(25, 90)) > 200);
     }
+
+    @Test
+    public void photoWithoutTurnKeepsItsSides() throws Exception {
+        // The normal orientation only downsamples, leaving red on the left of the 100x50 result.
+        Bitmap upright = tagged(ExifInterface.ORIENTATION_NORMAL, 100);
+        assertEquals(100 + "x" + 50, upright.getWidth() + "x" + upright.getHeight());
+        assertTrue(Color.red(upright.getPixel(25, 25)) > 200);
+        assertTrue(Color.blue(upright.getPixel(75, 25)) > 200);
+    }
+
+    @Test
+    public void halfTurnSwapsTheSides() throws Exception {
+        // A half turn keeps the 100x50 size and moves the red half to the right.
+        Bitmap upright = tagged(ExifInterface.ORIENTATION_ROTATE_180, 100);
+        assertEquals(100 + "x" + 50, upright.getWidth() + "x" + upright.getHeight());
+        assertTrue(Color.red(upright.getPixel(75, 25)) > 200);
+        assertTrue(Color.blue(upright.getPixel(25, 25)) > 200);
+    }
+
+    @Test
+    public void threeQuarterTurnMovesTheLeftHalfToTheBottom() throws Exception {
+        // A counter-clockwise quarter turn makes 100x50 into 50x100, with the red left half at
+        // the bottom, opposite to the 90-degree case.
+        Bitmap upright = tagged(ExifInterface.ORIENTATION_ROTATE_270, 100);
+        assertEquals(50 + "x" + 100, upright.getWidth() + "x" + upright.getHeight());
+        assertTrue(Color.red(upright.getPixel(25, 90)) > 200);
+        assertTrue(Color.blue(upright.getPixel(25, 10)) > 200);
+    }
+
+    @Test
+    public void photoWithinTheSizeIsNotScaledDown() throws Exception {
+        // 200x100 already fits maxSize 400, so it decodes at full size and the 90-degree turn
+        // makes it 100x200.
+        Bitmap upright = tagged(ExifInterface.ORIENTATION_ROTATE_90, 400);
+        assertEquals(100 + "x" + 200, upright.getWidth() + "x" + upright.getHeight());
+        assertTrue(Color.red(upright.getPixel(50, 20)) > 200);
+        assertTrue(Color.blue(upright.getPixel(50, 180)) > 200);
+    }
 }
